The location test clears every `location.*` system property when it finishes, even ones that were already set before it started. A build or another test that supplies its own place loses it silently. The test should leave those properties exactly as it found them.

The test writes seven `location.*` properties from PLACE, and `noPlace` runs after each test to clear them. `noPlace` calls `System.clearProperty` for every key in PLACE and never checks what the key held before the test. The test method also calls it midway to take the place away before the failed-fix phase. So after the test the properties are always absent, whatever they were beforehand. If the JVM was started with `location.city=青岛市`, that property is null once this test ends, and every later test in the same JVM sees no city. That is a leak in the other direction from the one the header comment says `noPlace` guards against.

The fix is to record the previous values before the test touches anything and put them back afterwards. JUnit builds a fresh instance for every test, so an instance field initialised from the current system properties captures them before any setup or test body runs. This avoids adding a `@Before` method. `noPlace` stays the after-test hook, keeps its name for the header comment's sake, and becomes clear-then-restore. The midway call cannot restore, though: restoring there would bring an outside `location.city` back and the failed-fix assertion would lose its footing. So the plain clearing loop moves into a separate helper, and the test body calls that helper instead.

Only keys listed in PLACE are tracked. Other `location.*` properties were never touched and need nothing. A key that was unset beforehand is simply cleared, as today. A key that was set gets its old string back. With nothing preset, which is the usual run, the behaviour is identical to now. The assertions themselves do not change.

Take `location.cityCode` preset to "532". Today it reads "288" during the test and null afterwards. With the change it reads "288" during the first phase, null after the midway clear, so the ten-minute fix still fails with a null cityCode, and "532" again once `noPlace` has run.

@@ -36,8 +36,30 @@
 	private static final String[] PLACE = { "latitude", "36.651", "longitude", "117.12", "country", "中国", "province", "山东省",
 			"city", "济南市", "district", "历下区", "cityCode", "288" };
 
+	/**
+	 * What each location property held before this test, one slot per key; JUnit builds a fresh instance for every test.
+	 */
+	private final String[] before = currentPlace();
+
+	private static String[] currentPlace() {
+		String[] values = new String[PLACE.length / 2];
+		for (int i = 0; i < PLACE.length; i += 2) {
+			values[i / 2] = System.getProperty("location." + PLACE[i]);
+		}
+		return values;
+	}
+
 	@After
 	public void noPlace() {
+		clearPlace();
+		for (int i = 0; i < PLACE.length; i += 2) {
+			if (before[i / 2] != null) {
+				System.setProperty("location." + PLACE[i], before[i / 2]);
+			}
+		}
+	}
+
+	private static void clearPlace() {
 		for (int i = 0; i < PLACE.length; i += 2) {
 			System.clearProperty("location." + PLACE[i]);
 		}
@@ -66,7 +88,7 @@
 		assertEquals("网络定位成功", fix.getString("describe"));
 
 		// the client stopped after that fix; ten minutes later it reports again, and a failed fix replaces the snapshot
-		noPlace();
+		clearPlace();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
 		assertEquals("288", SharedPreferencesKit.getJsonObject(app, "bd.location").getString("cityCode"));
 		// Nine plus one minutes makes ten minutes after the first fix.
